The photo sequence page lets a user choose a duration and an interval, and the number of shots is only what falls out of them. Someone who needs a certain number of frames has to search for a matching interval and start again whenever the duration changes.

Let the sequence hold a wanted number of shots instead, spread evenly from the begin time to the end time, with the interval following the duration. Setting an interval goes back to today's behaviour. Shots must not come closer than one second; a number that does not fit gives no shots, and the page must be able to tell why. Finder results stay untouched.

In `computeShots` the number of shots is purely a result. It takes `(durationSeconds / intervalSeconds).toInt()` and places one shot at every multiple of the interval from zero up to that quotient. `shotCount` then reports the size of the list. Nothing in the state remembers a number that the user asked for, so a photographer who thinks in frames has to work backwards to an interval.

That search does not always succeed. The interval picker passes whole seconds, so for 240 shots over 3600 seconds the nearest choices are 15 and 16. With 15 the quotient is 240 and the range 0..240 gives 241 shots. With 16 the quotient is 225 and there are 226 shots. If the duration then grows to 7200 seconds with the interval still at 15, the list grows to 481 shots, and the user has to search again.

One option is a setter that merely converts a count into an interval once and forgets it. That solves the first step only, because the next call to `setDurationSeconds` recomputes the shots with the stale interval and the count drifts again. The count therefore has to be state of its own, `fixedShots`, with 0 meaning that the interval decides. That is the default, so callers that never ask for a count get the same shots as today.

The interval and the count cannot both be fixed for a given duration, so the latest choice has to win. `setIntervalSeconds` clears `fixedShots`, which means the existing interval picker goes on working exactly as its user expects. `setShotCount` with fewer than two shots also clears it, since one shot has no spacing to derive. In that case the last interval simply remains in force.

I derive the interval inside `computeShots`, after the finder check, and not in each setter. `setDurationSeconds`, `setIntervalSeconds` and `setMode` all end in `computeShots`, so a single line there covers them. It also gives the right behaviour for finder mode: a count chosen there is stored, the finder's results and the interval are left alone, and the count takes effect when `setMode` switches to another mode.

Deriving the interval is not enough to get the count right, however. Dividing the duration by an interval that is itself a rounded quotient can land just below the whole number, and `toInt()` would then drop the last shot. Truncating `it * intervalSeconds * 1000` can likewise put the last shot a millisecond before the end. For a fixed count, `shotOffsets` therefore works from the duration in whole milliseconds and computes `millis * it / gaps`. The last offset equals the duration in milliseconds, which is also the distance that `setDurationSeconds` puts between `begin` and `finish`. The interval branch keeps its present arithmetic.

With 240 shots over 3600 seconds, `gaps` is 239 and the interval becomes about 15.06 seconds. The offsets start at 0 and 15062 milliseconds and end at 3600000. When the duration changes to 7200 seconds the interval becomes about 30.13 seconds, and there are still 240 shots. I keep the fraction because rounding to whole seconds would bring back the mismatch that the feature is meant to remove.

A fixed count needs a lower bound on spacing, because shortening the duration would otherwise squeeze the shots to fractions of a second. One second is the natural limit, as it is the shortest nonzero interval that the picker can pass. `maxShotCount` expresses it as the whole seconds of the duration plus one, and `isShotCountTooHigh` compares the wanted count with it. For 240 shots and 120 seconds the maximum is 121, so `results` becomes null, the same outcome as for an interval that is longer than the duration.

In that state the interval keeps its last usable value. If I stored the fraction anyway, releasing the count would leave a sequence with an interval below one second. A duration of zero needs no special case: the maximum is then 1, and any fixed count is at least 2. Once the duration is long enough again, the interval is derived afresh and the shots return.

The page needs to explain an empty list, and `isDurationShorterThanInterval` cannot do that here: 120 seconds is longer than a remaining interval of 30.13 seconds. `isShotCountTooHigh` is public for that reason, and `maxShotCount` can bound a picker. `fixedShotCount` exposes the wanted number, because `shotCount` is 0 whenever there are no shots. The editor still has to offer the choice on screen, which is separate work. Its interval text should probably be checked with a fractional value, since the pickers have only passed whole seconds so far.

A test should pin the 240-shot case: the list size, the first time equal to the begin time and the last equal to the end time, before and after a change of duration. It should cover the boundary too, where 121 shots fit in 120 seconds and 122 do not. It should also check that setting an interval of 15 seconds over 3600 seconds releases the count and gives 241 shots, and that results set in finder mode survive a call to `setShotCount`.

@@ -7,15 +7,23 @@
  * duration and interval in seconds, the begin and end times, and the shots between them, one every
  * interval, as result maps holding their time under "time" (ResultKeys.timeKey()). In finder mode
  * the shots are the finder's results, set with setResults, and start is the time of day sought.
+ *
+ * Either the interval or the number of shots is fixed, whichever was set last. With a fixed number
+ * the interval follows from the duration, and the shots spread evenly from the begin to the end time.
  */
 object SequenceState {
     /** Which end stays when the duration changes: 0 and 1 keep the begin time, 2 the end time; 3 is finder mode. */
     private const val MODE_END_FIXED = 2
     private const val MODE_FINDER = 3
 
+    /** The closest that a fixed number of shots may come together. */
+    private const val SHORTEST_INTERVAL_SECONDS = 1.0
+
     private var objectType = 0
     private var durationSeconds = 3600.0
     private var intervalSeconds = 300.0
+    /** The number of shots wanted, at least 2, or 0 while the interval decides it. */
+    private var fixedShots = 0
     private var mode = 0
     private var begin: Long? = null
     private var finish: Long? = null
@@ -30,6 +38,9 @@
     val start: Long? get() = startTime
     val shotCount: Int get() = results?.size ?: 0
 
+    /** The number of shots set with setShotCount, even while it gives no shots; 0 if the interval decides. */
+    val fixedShotCount: Int get() = fixedShots
+
     fun setIndex(index: Int) {
         selected = index
     }
@@ -42,6 +53,7 @@
 
     fun getDurationSeconds(): Double = durationSeconds
 
+    /** Moves the end that the mode leaves free; a fixed number of shots stays and the interval follows. */
     fun setDurationSeconds(seconds: Double) {
         durationSeconds = seconds
         if (mode == MODE_END_FIXED) finish?.let { begin = it - (seconds * 1000).toLong() }
@@ -49,10 +61,22 @@
         computeShots()
     }
 
+    /** The interval set, or the one that the fixed number of shots gave last. */
     fun getIntervalSeconds(): Double = intervalSeconds
 
+    /** Sets the interval, which decides the number of shots from now on. */
     fun setIntervalSeconds(seconds: Double) {
         intervalSeconds = seconds
+        fixedShots = 0
+        computeShots()
+    }
+
+    /**
+     * Fixes the number of shots, the first at the begin and the last at the end time. Fewer than two
+     * lets the interval decide again, at its last value. In finder mode it waits for the next mode.
+     */
+    fun setShotCount(count: Int) {
+        fixedShots = if (count < 2) 0 else count
         computeShots()
     }
 
@@ -84,15 +108,33 @@
 
     fun isDurationShorterThanInterval(): Boolean = intervalSeconds > 0.0 && durationSeconds < intervalSeconds
 
+    /** The most shots that fit the duration at the shortest interval. */
+    fun maxShotCount(): Int = (durationSeconds / SHORTEST_INTERVAL_SECONDS).toInt() + 1
+
+    /** Whether the fixed number of shots does not fit the duration, so that there are none. */
+    fun isShotCountTooHigh(): Boolean = fixedShots > 0 && fixedShots > maxShotCount()
+
     fun setResults(results: List<Map<String, Any>>?) {
         this.results = results
     }
 
-    /** Outside finder mode, one shot every interval from the begin to the end time. */
+    /** Outside finder mode, fits the interval to a fixed number of shots and lays out the shots from the begin time. */
     private fun computeShots() {
         if (mode == MODE_FINDER) return
+        if (fixedShots > 0 && !isShotCountTooHigh()) intervalSeconds = durationSeconds / (fixedShots - 1)
         val from = begin
-        results = if (from == null || intervalSeconds <= 0.0 || isDurationShorterThanInterval()) null
-        else (0..(durationSeconds / intervalSeconds).toInt()).map { mapOf<String, Any>("time" to from + (it * intervalSeconds * 1000).toLong()) }
+        results = if (from == null || intervalSeconds <= 0.0 || isDurationShorterThanInterval() || isShotCountTooHigh()) null
+        else shotOffsets().map { mapOf<String, Any>("time" to from + it) }
+    }
+
+    /** The shots' times in milliseconds after the begin time. */
+    private fun shotOffsets(): List<Long> {
+        if (fixedShots > 0) {
+            // Whole milliseconds, so that rounding neither drops the last shot nor moves it off the end time.
+            val millis = (durationSeconds * 1000).toLong()
+            val gaps = fixedShots - 1
+            return (0..gaps).map { millis * it / gaps }
+        }
+        return (0..(durationSeconds / intervalSeconds).toInt()).map { (it * intervalSeconds * 1000).toLong() }
     }
 }
